The world-generation features in this class are stored in a hash map, so the order in which they are registered and added to each biome's decoration stages is not the order they are declared in. Several ores share the underground-ores stage and several plants share the vegetal stage, and their relative order can change between launches. I want both registration and biome placement to follow the declared order, so world generation is predictable. Also, if the same feature is ever declared twice by mistake, loading should fail clearly rather than quietly keep only the later entry.

Today REGISTRY is a HashMap keyed by Feature instances, and both subscribers walk it. registerFeature calls registerAll on the key set and then stores each configured feature under its feature's registry name. The nested loader loops over REGISTRY.values() for every loading biome and appends a supplier to the list of the entry's stage. The class comment already admits that neither walk follows the static block, and that matters most in the loader. Fifteen of the sixteen entries go into UNDERGROUND_ORES or VEGETAL_DECORATION, so within each of those stages the order of the appended suppliers depends on how the hash map happens to arrange its keys.

The cause lies in the keys. The Feature instances probably do not override hashCode, so the map buckets them by identity hash, which is not tied to the source and can differ from one launch to the next. The same seed could then see EchoerStoneFeature placed before or after EchoerStoneGoldOreFeature, or the void plant fruits before or after their plants, depending on the run. Ores that replace stone, and fruits that may rely on plants, are exactly where placement order can change the result.

The fix the code itself suggests is to keep the map but make it remember insertion order, so REGISTRY becomes a LinkedHashMap. Both walks then follow the static block with no change to either subscriber. registerAll receives the features in declaration order, the Registry call runs in the same order, and the loader appends suppliers per stage in declaration order. I considered a list of registrations instead of a map. But the map key is what ties a feature to its configured form in registerFeature, and a list would also allow duplicates without any check, so a map with a defined order is the smaller and safer step.

The second gap sits in the field's own javadoc. Putting the same FEATURE twice replaces the earlier registration. Today that is silent. A copy-pasted line with the wrong stage would drop the first stage, biome set and configured feature with no sign of it. Since I am tying behaviour to the declared lines anyway, I route every entry through a small private add method that uses putIfAbsent and throws an IllegalStateException naming the feature's class if the key is already present. I use the class name rather than getRegistryName because the static block may run before the names matter. Each feature here has its own class, so the name identifies it. The sixteen put calls become add calls with the same arguments, and their continuation lines stay as they are.

Take the two ores at the top of the block, which both go to UNDERGROUND_ORES. Under the present lines a biome whose sets allow both receives them in an order decided by identity hashes. Under the new lines its UNDERGROUND_ORES list gets EchoerStoneFeature first, then EchoerStoneGoldOreFeature, then EchoerStoneRedTourmalineOreFeature, BrightEchoerStoneFeature, IceyEchoerStoneFeature and so on as declared. VEGETAL_DECORATION gets the poison berries, berries, white void plant, black void plant, white fruit and black fruit in that order. The tree feature stays alone in UNDERGROUND_STRUCTURES.

For the duplicate case, suppose a later line added EchoerStoneFeature.FEATURE again with VEGETAL_DECORATION. Today the map would end with sixteen keys, and the stone would quietly become a plant-stage feature. With the new lines, the second add throws during static initialisation. That surfaces as an initialiser error when the class loads, so the mod fails to load at once instead of generating the wrong world.

Edge cases: nothing in the current block repeats a key, so the throw never fires today and all sixteen entries keep their stages, biome sets and configured features. A null biome set still means every biome and an empty set still means none, because the loader's condition is untouched. The registry names used in registerFeature are the same. Only their order becomes fixed.

Beyond the field, the static block and the new helper, the header comment has to change, since it claims the walks ignore the static block's order. The HashMap import becomes a LinkedHashMap import, and the field's javadoc must describe the ordering and the rejection of duplicates. A test should fire the loader for a biome that accepts everything and check that each stage's list follows the declared order. A second test should check that adding an already present feature throws and leaves the first registration in place.

@@ -4,12 +4,12 @@
  * registers every map key as a feature and then stores each configured feature under that
  * feature's registry name. As biomes load on the Forge bus, the nested loader walks the same map
  * and adds each configured feature to the matching stage of every biome its set allows. The map is
- * shared state read by both subscribers, and since it is a HashMap, neither walk follows the order
- * of the static block.
+ * shared state read by both subscribers, and since it is a LinkedHashMap, both walks follow the
+ * order of the static block.
  */
 package net.mcreator.newechoer.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,46 +43,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewechoerModFeatures {
 	/**
-	 * Keyed by the feature instance, so putting the same FEATURE twice would replace the earlier
-	 * registration rather than add a second one.
+	 * Keyed by the feature instance and kept in insertion order, so registration and biome
+	 * placement follow the static block. Entries go through add, which rejects a FEATURE that is
+	 * already present instead of letting it replace the earlier registration.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Ore-style features go into UNDERGROUND_ORES and plants into VEGETAL_DECORATION; the
 		// stage chosen here fixes when in a biome's decoration each one is placed.
-		REGISTRY.put(EchoerStoneFeature.FEATURE,
+		add(EchoerStoneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EchoerStoneFeature.GENERATE_BIOMES, EchoerStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EchoerStoneGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EchoerStoneGoldOreFeature.GENERATE_BIOMES,
+		add(EchoerStoneGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EchoerStoneGoldOreFeature.GENERATE_BIOMES,
 				EchoerStoneGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EchoerStoneRedTourmalineOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EchoerStoneRedTourmalineOreFeature.GENERATE_BIOMES,
+		add(EchoerStoneRedTourmalineOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EchoerStoneRedTourmalineOreFeature.GENERATE_BIOMES,
 				EchoerStoneRedTourmalineOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrightEchoerStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrightEchoerStoneFeature.GENERATE_BIOMES, BrightEchoerStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EchoerBerriesPosionPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EchoerBerriesPosionPlantFeature.GENERATE_BIOMES,
+		add(BrightEchoerStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrightEchoerStoneFeature.GENERATE_BIOMES, BrightEchoerStoneFeature.CONFIGURED_FEATURE));
+		add(EchoerBerriesPosionPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EchoerBerriesPosionPlantFeature.GENERATE_BIOMES,
 				EchoerBerriesPosionPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EchoerBerriesPlantFeature.FEATURE,
+		add(EchoerBerriesPlantFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EchoerBerriesPlantFeature.GENERATE_BIOMES, EchoerBerriesPlantFeature.CONFIGURED_FEATURE));
 		// The tree feature is the only one placed in UNDERGROUND_STRUCTURES, not in
 		// VEGETAL_DECORATION with the plants.
-		REGISTRY.put(EchoerTreeFeature.FEATURE,
+		add(EchoerTreeFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, EchoerTreeFeature.GENERATE_BIOMES, EchoerTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IceyEchoerStoneFeature.FEATURE,
+		add(IceyEchoerStoneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IceyEchoerStoneFeature.GENERATE_BIOMES, IceyEchoerStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BurningEchoerStoneFeature.FEATURE,
+		add(BurningEchoerStoneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BurningEchoerStoneFeature.GENERATE_BIOMES, BurningEchoerStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EchoerBeetleNestFeature.FEATURE,
+		add(EchoerBeetleNestFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EchoerBeetleNestFeature.GENERATE_BIOMES, EchoerBeetleNestFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteVoidStoneFeature.FEATURE,
+		add(WhiteVoidStoneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhiteVoidStoneFeature.GENERATE_BIOMES, WhiteVoidStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteVoidPlantFeature.FEATURE,
+		add(WhiteVoidPlantFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteVoidPlantFeature.GENERATE_BIOMES, WhiteVoidPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlackVoidPlantFeature.FEATURE,
+		add(BlackVoidPlantFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlackVoidPlantFeature.GENERATE_BIOMES, BlackVoidPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteVoidPlantFruitFeature.FEATURE,
+		add(WhiteVoidPlantFruitFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteVoidPlantFruitFeature.GENERATE_BIOMES, WhiteVoidPlantFruitFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlackVoidPlantFruitFeature.FEATURE,
+		add(BlackVoidPlantFruitFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlackVoidPlantFruitFeature.GENERATE_BIOMES, BlackVoidPlantFruitFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlackVoidStoneSoulOreFeature.FEATURE,
+		add(BlackVoidStoneSoulOreFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackVoidStoneSoulOreFeature.GENERATE_BIOMES, BlackVoidStoneSoulOreFeature.CONFIGURED_FEATURE));
 	}
 
@@ -117,6 +118,16 @@
 	}
 
 	/**
+	 * Adds one entry to REGISTRY in declaration order, failing fast if the same feature instance was
+	 * already added, since a second put would otherwise silently drop the earlier stage, biome set
+	 * and configured feature.
+	 */
+	private static void add(Feature<?> feature, FeatureRegistration registration) {
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("World-generation feature added twice: " + feature.getClass().getName());
+	}
+
+	/**
 	 * The biome set may be null to mean all biomes, and the configured feature is held directly,
 	 * so both subscribers share the same instance.
 	 */
